When a badge stays in front of the camera, every reading of the same code is queued as a new check-in or check-out. The operator can lose the first answer to the answer for the repeat, probably a claim that the attendee is already checked in. Camera readings that merely repeat the previous code within a few seconds should be ignored on that tab, for as long as the badge is held up. A scan that ended in the generic failure must be retryable at once. Typed codes, and different codes scanned in succession, should work as today.

Today handleResult does one thing: it takes the text of the reading and passes it to searchByCode. Nothing there looks at what was read a moment earlier. As the comment in searchByCode says, each scan gets a fresh record, so two readings of one badge are two independent operations with two independent results. That separation is right for two attendees, but wrong for one badge that the camera happens to see twice.

The harm is in what the operator sees. The result of each operation becomes a message and a colour, and the later one replaces the earlier. Take a badge with code A17 read at 0 ms and again at 800 ms. Under the present lines both readings reach searchByCode. The second probably comes back as already checked in, so a person who has just been admitted looks like a problem. With the new lines the reading at 800 ms matches the remembered code, falls inside the 3000 ms window and returns before anything is queued, so the first answer is left standing.

I put the check in handleResult and not in searchByCode, because the two entry points mean different things. CheckinScanFragment calls handleResult with a raw camera result and calls searchByCode with the value of a dialog. Someone who types a code and confirms it has asked for it deliberately, even if it is the same code as a second ago, so that path must always go through. A camera reading carries no such intent. Filtering later, when the result arrives, would be worse: the second operation would already have run, and I would only be hiding its answer.

The window restarts on every reading, including the dropped ones. With a fixed window counted from the first accepted reading, a badge held for four seconds would be processed again just after the third. With readings of A17 at 0, 2000 and 4000 ms, the one at 4000 is only 2000 ms after the previous one, so it is dropped too. If the badge is taken away and comes back at 7000 ms, the gap is exactly 3000, the strict comparison fails, and the scan is processed as a new one. I measure with SystemClock.elapsedRealtime, since a correction of the wall clock in mid-event should neither stretch nor cut the window.

The one case where a repeat is wanted is after a failure. The default branch of the switch, which shows the generic something-wrong message, covers a check that gave no usable answer, and holding the badge up again is the natural reaction. So that branch forgets the remembered code if it belongs to the record that has just failed. The comparison matters: if A17 fails after another badge, B20, has been read, B20 must stay remembered. An invalid code has its own branch and is not forgotten, because asking again within three seconds would hardly change the answer. The reset also stands before the check for a missing view, so it happens whether or not the message can be shown.

Only the last code is kept. A17, B20, A17 in quick succession therefore gives three operations, as now. The memory belongs to the fragment instance, and check-in and check-out are separate instances, so checking someone in and straight out again on the other tab is unaffected. The price is that a person checked in, out and in again by camera within three seconds would have the last scan ignored, which I accept as unrealistic at a door.

A dropped reading produces no result at all, so anything that waits for one after a scan would wait in vain. It still has to be checked that the scan screen restarts its camera independently of the outcome. The file's opening comment also has to change, since it says that every scanned code is queued.

Tests should pin down that two quick readings of one code queue one operation, that a reading after the full window queues another, that continuous readings keep extending the window, that a different code passes immediately, that searchByCode called twice still queues twice, and that a generic failure lets the same badge through at once. They need control of the clock, not real waiting.

@@ -1,5 +1,6 @@
 /*
- * Wraps each scanned or typed code in a new record and queues it as a check-in or a check-out,
+ * Drops a camera reading that repeats the last one within a few seconds. Wraps every other scanned
+ * code, and every typed one, in a new record and queues it as a check-in or a check-out,
  * according to the tab's checkin flag. Off the main thread, the inherited check fills that same
  * record with a result, an id and possibly an error, using the parent type and id from the
  * arguments. On the main thread, the result becomes a message and a colour, and the registrant's
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      */
     private String checkinType = "fastscan";
 
+    /** How long the same code must stay out of the camera's sight before it counts as a new scan. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * The code the camera read last, or null if there is none or if its check failed and may be
+     * retried at once. Typed codes are not remembered here.
+     */
+    private String lastScannedCode;
+
+    /** When the camera read lastScannedCode, in milliseconds since boot. */
+    private long lastScannedAt;
+
     public static CheckinEntryFragment newInstance(String parentType, String parentId, boolean checkIn) {
         CheckinEntryFragment fragment = new CheckinEntryFragment();
         Bundle arguments = new Bundle();
@@ -55,8 +69,20 @@
         return inflater.inflate(R.layout.fragment_checkin_scan_result, container, false);
     }
 
+    /**
+     * Takes a camera reading. One that only repeats the last reading is ignored, so that a badge
+     * held up to the camera is checked once and its result stays on screen.
+     */
     public void handleResult(Result result) {
-        searchByCode(result.getText());
+        String code = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastScannedCode != null && lastScannedCode.equals(code)
+                && now - lastScannedAt < REPEAT_WINDOW_MS;
+        // Ignored readings restart the window too: the badge has to be taken away first.
+        lastScannedCode = code;
+        lastScannedAt = now;
+        if (repeated) return;
+        searchByCode(code);
     }
 
     public void searchByCode(String code) {
@@ -112,6 +138,8 @@
                 break;
             default:
                 message = Translations.get("general_alert_message_something_wrong");
+                // The same badge may be tried again at once, unless another was read meanwhile.
+                if (registrant.getOrDefault("scancode", "").equals(lastScannedCode)) lastScannedCode = null;
         }
         // With the view gone, nothing is shown, broadcast or opened.
         if (getView() == null) return;
